In the scroller modifier (kind 0), a horizontal scroller under a right-to-left layout always gets its scroll mode turned off. Content that reads left to right in every locale, such as a number or a code, has no way to avoid this. Let whoever creates the lambda opt out of that reaction to layout direction, reject the opt-out for kinds it cannot affect, and leave existing uses behaving as they do today.

In the kind 0 branch, `scrollMode` depends on two things: the orientation held in `state.e`, and whether `composer.k(c2.t1_2.l)` equals `Rtl`. It is true for a vertical orientation, and also for any other orientation when the layout is not `Rtl`. The only case that gives false is a non-vertical orientation under `Rtl`. That suits text that follows the locale, but the constructor takes only `kind`, `captured` and `flag`, so a creator whose content always runs left to right cannot say so.

I want this to be a constructor property, `mirrorInRtl`, defaulting to true. Reusing `flag` is tempting because it is already a Boolean, but its meaning depends on the kind, and callers already pass it for other reasons. Overriding the layout direction around the scroller would also work, but it would probably affect everything else that reads the same value there, which is more than this needs. The default keeps every three-argument Kotlin call compiling with the same result, and `@JvmOverloads` keeps the three-argument constructor on the JVM for any Java code that creates the class.

Take a horizontal scroller under `Rtl`. At present the direction check is true, the orientation is not `Vertical`, and `scrollMode` is false. With the default, `isMirrored` is true and `scrollMode` is still false. With `mirrorInRtl` set to false, `isMirrored` is false, so `scrollMode` becomes true, the same value a left-to-right layout gives. A vertical scroller gives true in all of these cases, because the orientation comparison decides it first.

I keep the `composer.k` read unconditional and combine it with the option afterwards. Writing the option first in an `&&` would skip the read when mirroring is off, and I would rather the sequence of composer calls did not vary with a constructor argument. The local `needsNestedScrollDispatch` holds nothing but the `Rtl` comparison, so I call it `isRtl`; next to a second condition the old name would mislead. The comment on when `scrollMode` is false also has to mention the option, or it becomes wrong. Since `scrollMode` is computed on each invocation, the option needs no extra input check of its own.

The option means nothing for the other kinds, and silently ignoring it would hide a mistake, so the constructor rejects `mirrorInRtl = false` unless `kind` is 0. No present call can hit that check, because none can pass the argument yet. A test should pin down the horizontal `Rtl` case with the option on and off, the vertical case with it off, and the `IllegalArgumentException` for kind 1 with it off. One thing still has to be checked: whether the code that positions the scrolled content also mirrors under `Rtl`, since a creator who opts out here would probably need the two to agree.

@@ -6,11 +6,26 @@
  */
 package app.ui
 
-class MultiFunction3(
+/**
+ * @param kind selects which lambda [invoke] runs.
+ * @param captured the object the selected lambda works on; its expected type depends on [kind].
+ * @param flag a switch whose meaning depends on [kind].
+ * @param mirrorInRtl whether a non-vertical scroller (kind 0) reacts to an Rtl layout. Pass false
+ * for content that runs left to right in every locale. Other kinds accept only true.
+ */
+class MultiFunction3 @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val mirrorInRtl: Boolean = true
 ) : kotlin.jvm.internal.t_2(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Only kind 0 uses the option, so turning it off for another kind is a caller mistake.
+        require(mirrorInRtl || kind == 0) {
+            "mirrorInRtl can be false only for kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -20,10 +35,13 @@
                 
                 val state = captured as ScrollerPosition
                 composer.Q(805428266)
-                // This is true when the value read through composer.k(c2.t1_2.l) equals Rtl.
-                // scrollMode is then false only for a non-vertical orientation under Rtl.
-                val needsNestedScrollDispatch = composer.k(c2.t1_2.l) == w2.k_2.Rtl
-                val scrollMode = state.e.getValue() as v.p0_2 == v.p0_2.Vertical || !needsNestedScrollDispatch
+                // The value behind c2.t1_2.l is read on every pass, even when mirrorInRtl is false,
+                // so the sequence of composer calls does not depend on the option.
+                val isRtl = composer.k(c2.t1_2.l) == w2.k_2.Rtl
+                val isMirrored = isRtl && mirrorInRtl
+                // scrollMode is false only for a non-vertical orientation under Rtl, and only when
+                // mirrorInRtl is true.
+                val scrollMode = state.e.getValue() as v.p0_2 == v.p0_2.Vertical || !isMirrored
                 
                 val changed = composer.f(state)
                 val rememberedValue = composer.G()
